The city picker sorts Arabic city names by raw character code instead of alphabetical order. A name starting with alef-with-hamza below (إ) always lands after every name starting with alef-with-hamza above (أ), whatever letters follow. Pressing search only finds a city when the typed text matches the stored name exactly. A stray trailing space, or typing a bare alef where the stored name has a hamza, gives "Not found". The list should follow the order an Arabic reader expects, and a submitted search should find the city despite those small differences. A city missing its Arabic name should go to the end of the list instead of crashing the screen.

Right now onCreate sorts the parsed CityModel list with a Comparator that calls lhs.city_name_ar.compareTo(rhs.city_name_ar). The comment above it says this orders by UTF-16 code unit rather than by locale. For Latin text that mainly means uppercase before lowercase. For the Arabic names in this list the effect is worse. The alef forms each have their own code point: U+0622 for alef with madda, U+0623 for alef with hamza above, U+0625 for alef with hamza below, and U+0627 for bare alef. A code-unit sort decides on that first character before it ever looks at the rest of the word.

Take two cities, "أكادير" (starting U+0623, then kaf U+0643) and "إفران" (starting U+0625, then feh U+0641). Under compareTo the first characters already differ, 0x0623 < 0x0625, so "أكادير" comes first. An Arabic reader treats both as alef-initial and orders them by the next letter. Feh comes before kaf, so "إفران" should come first. Every name with a hamza-below alef sits in one block after every name with a hamza-above alef. A user scrolling for a city does not find it where they expect.

The submit handler has a related problem. It calls city_name.contains(query) and filters only on an exact String.equals hit; anything else shows the "Not found" toast. So "أكادير " with a trailing space fails, and so does "اكادير" typed with a bare alef, a very common way to write it. The same thing happens with a name that carries a shadda or other vowel mark the user left out. The list already holds the city, but the search says it does not.

Both problems come from comparing Arabic text as raw code points. So I want to fix both with one tool: java.text.Collator for the Arabic locale, with canonical decomposition turned on. Decomposition breaks U+0623 into U+0627 plus the combining U+0654, and likewise for the other hamza and madda forms. With ICU's root and Arabic rules those combining marks should only weigh at the secondary level. At primary strength the letters then compare as alef, and at tertiary strength the variants still have a fixed relative order.

I could instead hand-normalise strings, replacing the alef variants with U+0627 and stripping harakat before calling compareTo. The code already shows why I don't want that. I would need my own table of letters, it would drift from the platform's rules, and it would still sort Latin names by code unit. Collator is in the standard library, Android backs it with ICU, and it covers every letter, not just the ones I remember.

I need two strengths, and a single Collator holds only one. For sorting I use TERTIARY, so two names that differ only in hamza still get a fixed order and the sort stays deterministic. For the submit lookup I use PRIMARY, so those names count as equal. I add a small static factory, arabicCollator(int strength), that creates the instance for new Locale("ar"), sets CANONICAL_DECOMPOSITION and the strength. Two final fields, sortCollator and matchCollator, are built from it when the activity is constructed. Neither needs a Context, so building them before onCreate is safe. The Robolectric test that builds GetCity runs on the JVM, which has a Collator too.

The comparator then calls sortCollator.compare instead of compareTo. While I am rewriting it, I handle a missing city_name_ar. Today a null on either side throws a NullPointerException inside Collections.sort, and the activity never shows. Collator.compare would throw as well, so I have to choose an order anyway. Nulls sort after every named city and equal to each other, which keeps the comparator a valid total order. The loop that copies city_name_ar into city_name still runs after the sort, so index i of city_name still matches index i of users, and a null name is copied as null.

The submit side moves into a private helper, findCityName(String query), that returns the stored name or null. It trims the query, and if nothing is left it returns null, so a blank or all-space submit still only shows the toast. It tries city_name.contains first, so an exact entry always wins and costs no more than today. Otherwise it walks city_name, skips null entries, and returns the first name whose trimmed form matchCollator calls equal to the trimmed query.

The handler then passes the returned stored name to listAdapter.getFilter().filter(...), not the raw query. This matters. The adapter's filter probably matches against city_name_ar in its own way, likely by a plain string test. Handing it "اكادير" would likely show an empty list even though the lookup found "أكادير". Filtering on the stored name shows the city that was found. For an exact match the stored name and the query are the same string, so that case behaves as before. The handler still returns false, so the SearchView's default submit action is unchanged.

I leave onQueryTextChange alone. Each keystroke still goes to the filter unchecked, including the empty string when the box is cleared. That path belongs to CityAdapter's filter, and changing how the adapter matches is a separate question from what this activity decides. The toast text "Not found" and its length stay the same.

Several comments become false and need mending. The class javadoc says the list is "sorted by city_name_ar". It should say the order is Arabic alphabetical and that both sorting and the submit check go through the collator. The city_name field's doc says the submit handler "only asks whether it contains the query", which will no longer be true. The block comment above the sort describes code-unit ordering and the "B" before "a" example. Under the collator that flips: "a" sorts before "B", since letters compare case-insensitively first and only tertiary breaks ties. The comment inside onQueryTextSubmit about exact matches only also has to go. The header comment at the top of the file still holds, since it only says the list is sorted and a submit first checks city_name.

On imports, java.text.Collator and java.util.Locale are new and both are standard library. Nothing public changes shape. The preference helpers, field names and the activity's lifecycle methods stay as they are, and the Robolectric setup still gets a started activity.

A test should pin down four things. First, after setup, "إفران" sits before "أكادير" in city_name, which fails today. Second, a submit of "اكادير " (bare alef, trailing space) reaches the filter as "أكادير" instead of toasting. Third, a submit of an exact stored name still filters on that name. Fourth, a blank submit still toasts. The test should also assert that matchCollator really treats U+0623 and U+0627 as equal at primary strength, rather than leaving that to my reading of the ICU rules. A data-level case with one city lacking city_name_ar would check that it ends up last and that onCreate no longer throws.

@@ -31,23 +31,37 @@
 import jalb.riz9came.destinee.R;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the cities parsed from the asset at.json, sorted by city_name_ar, and keeps a separate
- * list of their city_name_ar values (the names the filter matches) for the search check.
+ * Lists the cities parsed from the asset at.json in Arabic alphabetical order of city_name_ar,
+ * and keeps a separate list of their city_name_ar values (the names the filter matches) for the
+ * search check. Both the order and the submit check go through an Arabic collator, so letters
+ * that differ only by a hamza, madda or vowel mark are compared as the same base letter.
  */
 public class GetCity extends AppCompatActivity {
     private String city = null;
     private CityAdapter listAdapter;
     private Button btnNext;
     /**
-     * Filled once in onCreate. The submit handler only asks whether it contains the query.
+     * Filled once in onCreate. The submit handler looks the query up here through
+     * {@link #findCityName(String)}.
      */
     List<String> city_name = new ArrayList<>();
+    /**
+     * Orders city_name_ar values. Tertiary strength keeps names that differ only by a hamza or
+     * vowel mark in a fixed order relative to each other.
+     */
+    private final Collator sortCollator = arabicCollator(Collator.TERTIARY);
+    /**
+     * Matches a submitted query. Primary strength treats a hamza or vowel mark as if absent.
+     */
+    private final Collator matchCollator = arabicCollator(Collator.PRIMARY);
     CityPrefs cityPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,20 @@
         Type listUserType = new TypeToken<List<CityModel>>() { }.getType();
 
         List<CityModel> users = gson.fromJson(jsonFileString, listUserType);
-        // Sorts in place with String.compareTo, which orders by UTF-16 code unit rather than by
-        // locale. For example, "B" (66) sorts before "a" (97). A null city_name_ar on the left
-        // side of a comparison throws.
+        // Sorts in place with the Arabic collator rather than String.compareTo, so names starting
+        // with U+0622, U+0623 or U+0625 sort among the bare alef (U+0627) names by the letters
+        // that follow, not by their UTF-16 code units. Cities without a city_name_ar go to the
+        // end instead of throwing.
         Collections.sort(users, new Comparator<CityModel>() {
             @Override
             public int compare(CityModel lhs, CityModel rhs) {
-                return lhs.city_name_ar.compareTo(rhs.city_name_ar);
+                if (lhs.city_name_ar == null) {
+                    return rhs.city_name_ar == null ? 0 : 1;
+                }
+                if (rhs.city_name_ar == null) {
+                    return -1;
+                }
+                return sortCollator.compare(lhs.city_name_ar, rhs.city_name_ar);
             }
         });
 
@@ -109,10 +130,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only an exact match against a city_name_ar filters on submit.
-                // Anything else only shows the toast.
-                if (city_name.contains(query)) {
-                    listAdapter.getFilter().filter(query);
+                // The query is looked up through the Arabic collator, so surrounding spaces and
+                // hamza or vowel mark differences still find the city. The filter then receives
+                // the stored city_name_ar rather than the raw text. No match shows the toast.
+                String match = findCityName(query);
+                if (match != null) {
+                    listAdapter.getFilter().filter(match);
                 } else {
                     Toast.makeText(GetCity.this, "Not found", Toast.LENGTH_LONG).show();
                 }
@@ -131,6 +154,41 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Returns the entry of city_name that matches the trimmed query, or null when the query is
+     * blank or nothing matches. An exact entry wins; otherwise the first entry that the primary
+     * strength collator treats as equal is returned.
+     */
+    private String findCityName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (city_name.contains(wanted)) {
+            return wanted;
+        }
+        for (String name : city_name) {
+            if (name != null && matchCollator.compare(name.trim(), wanted) == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an Arabic collator with canonical decomposition, so a letter such as U+0623 is
+     * compared as a bare alef followed by a combining hamza.
+     */
+    private static Collator arabicCollator(int strength) {
+        Collator collator = Collator.getInstance(new Locale("ar"));
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        collator.setStrength(strength);
+        return collator;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
